Tapping the body of a rights ticket row does nothing today. Only the small use button on each row reacts. On the usable tabs, a tap anywhere on a row should use that ticket exactly as its button does. That means either opening the matching service or showing the same "not found" toast. Rows on the type 1 tab hide their use button and should still ignore taps.

In lazyLoad the adapter gets an OnItemClickListener whose onItemClick is empty, and the comment above it says row taps are deliberately ignored. The only way to act on a ticket is the useButton handler set in bindHolder. That handler looks up the row's serviceName in CarServiceHelper.getServiceTypeNames(). If it finds the name, it hands index + 1 to ActMyRightsTicketMain.setFrom and finishes the activity. If it does not, it shows a toast quoting the name. Rows are large and the button is small, so a tap on the price or name area does nothing. The wiring for row clicks already exists. It just has nothing to do yet.

I do not want to copy the lookup into the fragment's listener. That would give two versions of the same rule. Instead, I move the body of the button's onClick into a private adapter method, useServiceName, and the button calls it with the serviceName captured at bind time, as it does now. A public useTicket(position) reads the ticket at that position from the adapter's own list and calls the same method. The row listener in lazyLoad then only needs the position it already receives. The button keeps capturing its name at bind time, so its behaviour stays the same. The row path reads the list at tap time, which is correct because createHolder already resolves the position at click time.

There are two edge cases. First, createHolder passes holder.getAdapterPosition(), which can be -1 while a layout change is pending, so the listener returns early for a negative position or one at or beyond getItemCount. Second, on the type 1 tab bindHolder hides the use button and dims the row. Letting the row body do what the hidden button would do contradicts that, so the listener returns when ticketType is 1. The comment above setOnItemClickListener currently says taps are ignored and that the button has its own handler. I rewrite it to describe the new behaviour. The comments inside the moved lookup stay accurate as they are.

Take a ticket on the type 0 tab whose service name sits at index 2 of the known service types. Today, tapping its row body leaves the screen unchanged, and only the button calls setFrom(3). With the change, a row tap also calls setFrom(3) and closes the activity. If the name is not among the known service types, a row tap now shows the same quoted "未找到该服务" toast as the button, and the screen stays open. On the type 1 tab, a tap on any row still does nothing, both before and after.

A test should check several things. A row tap and a button tap on the same type 0 row produce the same setFrom value. A tap on a type 1 row neither finishes the activity nor shows a toast. A click delivered with position -1 is ignored without an exception.

@@ -123,11 +123,16 @@
         mRecy.setEmptyView(mEmptyView);
         mRecy.setAdapter(adapter);
 
-        // This listener ignores taps, so tapping a row body does nothing. Each row's use button
-        // has its own handler, set in bindHolder.
+        // Tapping a row body acts like the row's use button. Rows of type 1 hide that button, so
+        // a tap on them does nothing. The position can be -1 while a layout change is pending,
+        // and such taps are ignored.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position, View v) {
+                if (ticketType == 1 || position < 0 || position >= adapter.getItemCount()) {
+                    return;
+                }
+                adapter.useTicket(position);
             }
         });
         // Worked case: newInstance(1) makes ticketType 1, so sortDirection is -1, and that value
@@ -314,22 +319,33 @@
             holder.useButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String[] serviceNames = CarServiceHelper.getServiceTypeNames();
-                    List<String> sn = Arrays.asList(serviceNames);
-                    // The 1-based position of the ticket's service name among the known service
-                    // types is handed to the host activity, which is then closed. For example, a
-                    // name at index 2 gives setFrom(3). The cast assumes the host is
-                    // ActMyRightsTicketMain.
-                    int index = sn.indexOf(serviceName);
-                    if (index >= 0) {
-                        ((ActMyRightsTicketMain) getActivity()).setFrom(index + 1);
-                        getActivity().finish();
-                    } else {
-                        // An unknown name shows a toast quoting it, and the screen stays open.
-                        showToast("\"" + serviceName + "\"未找到该服务");
-                    }
+                    useServiceName(serviceName);
                 }
             });
+        }
+
+        /**
+         * Uses the ticket at the given adapter position, the same way its use button does.
+         */
+        public void useTicket(int position) {
+            useServiceName(tickets.get(position).getServiceName());
+        }
+
+        private void useServiceName(String serviceName) {
+            String[] serviceNames = CarServiceHelper.getServiceTypeNames();
+            List<String> sn = Arrays.asList(serviceNames);
+            // The 1-based position of the ticket's service name among the known service
+            // types is handed to the host activity, which is then closed. For example, a
+            // name at index 2 gives setFrom(3). The cast assumes the host is
+            // ActMyRightsTicketMain.
+            int index = sn.indexOf(serviceName);
+            if (index >= 0) {
+                ((ActMyRightsTicketMain) getActivity()).setFrom(index + 1);
+                getActivity().finish();
+            } else {
+                // An unknown name shows a toast quoting it, and the screen stays open.
+                showToast("\"" + serviceName + "\"未找到该服务");
+            }
         }
 
         public void setOnItemClickListener(OnItemClickListener listener) {
